The SD card unlock flow is only tested on the happy path, where the user confirms and picks a tree. Nothing checks what happens when the user backs out of the document tree picker. A cancelled pick should save no SD card URI. Opening the picker again and choosing the card should still save its tree as usual. This matters because a stray or empty URI would break later SD card writes.

Today sdCardUnlockSavesThePickedTree does nine things. It creates the SECONDARY_STORAGE directory, starts MainActivity and checks that menu_unlock_sdcard is visible. It then clicks the item, confirms the alert with BUTTON_POSITIVE, reads the started activity for result and checks that its action is ACTION_OPEN_DOCUMENT_TREE. Finally it returns RESULT_OK with the card's file URI and asserts that the URI string ends up under MainActivity.PREFS_SD_URI. The account chooser test next to it covers both an OK and a cancelled result. The SD card picker has no such counterpart, so a cancelled result that wrote a null or empty value into the prefs would go unnoticed.

The open-the-picker steps are click the menu item, confirm the alert, take the next result request and check its action. A second test needs these same steps twice. I want them in one small helper next to start(), named openSdCardPicker, which returns the IntentForResult. The existing test then calls it instead of spelling the steps out, and keeps every assertion it had, because the ACTION_OPEN_DOCUMENT_TREE check moves into the helper. The helper declares throws Exception so it does not need to know whether Phone.click throws checked exceptions. Both callers already declare throws Exception.

In the new test, the cancel comes first and the OK pick second. The account test does it the other way, OK then cancel. The reason for this order is that the activity probably behaves differently once a tree is already saved, for example by changing the confirmation dialog. Cancelling first means both openings happen with nothing saved, so the dialog and picker should look the same each time. The test also makes sure a cancel does not leave the flow stuck.

Here are the two example cases. The first is a RESULT_CANCELED result with a null intent. The existing test has no assertion for it. Under the new test, phone.app().getString(PREFS_SD_URI, null) must return null. The second case is a RESULT_OK result whose data is Uri.fromFile(card), which on this setup is a file URI of the SECONDARY_STORAGE path. It must still store exactly that URI's toString(), whether the existing test or the new test delivers it.

The card directory must exist in the new test as well, so it repeats the mkdirs on the SECONDARY_STORAGE path. Otherwise the unlock item may not be offered. clickMenuItem probably does not depend on visibility, but creating the directory keeps the setup the same as the existing test. No new imports are needed: ShadowActivity, Intent, Uri, DialogInterface and assertNull are all imported already. The comment in the existing test that describes confirming and saving is reworded, because the confirming now happens inside the helper.

@@ -58,6 +58,15 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openSdCardPicker(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_unlock_sdcard);
+        // Confirming the alert opens the document tree picker.
+        Phone.click(Phone.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -234,13 +243,26 @@
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.menu_unlock_sdcard).isVisible());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_unlock_sdcard);
-        // Confirming opens the document tree picker; the returned tree URI is saved under
-        // PREFS_SD_URI.
-        Phone.click(Phone.latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // The tree URI returned by the picker is saved under PREFS_SD_URI.
+        ShadowActivity.IntentForResult picker = openSdCardPicker(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
         assertEquals(Uri.fromFile(card).toString(), phone.app().getString(MainActivity.PREFS_SD_URI, null));
     }
+
+    @Test
+    public void sdCardUnlockCancelSavesNothingAndALaterPickStillWorks() throws Exception {
+        File card = new File(System.getenv("SECONDARY_STORAGE"));
+        card.mkdirs();
+        MainActivity activity = start();
+
+        // Backing out of the tree picker leaves PREFS_SD_URI unset.
+        ShadowActivity.IntentForResult picker = openSdCardPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(phone.app().getString(MainActivity.PREFS_SD_URI, null));
+
+        // Opening the picker again and choosing the card then saves its tree as usual.
+        picker = openSdCardPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        assertEquals(Uri.fromFile(card).toString(), phone.app().getString(MainActivity.PREFS_SD_URI, null));
+    }
 }
